The notification settings screen only offers the app's own toggles, yet Android can block the app's notifications no matter what they say. Holding down the all-messages row should open the system's details page for this app, without toggling the row or weakening its protection against repeated taps.

A tap on the all-messages row makes it unclickable, dims it to 0.5 and calls `mPresenter.onMessageAllClick()`. Nothing on that row leads to the system side. If the user has blocked the app's notifications in Android, a checked row here promises something the platform won't deliver, and the user has to find the system page alone. A long press on this row is a natural shortcut, because it is the broadest of the message settings and the gesture needs no new layout or text.

The trap is the lock. An Android view that is long-clickable still handles touches, and on a short tap it runs its click listener even when `setClickable(false)` has been called. Adding only a long-click listener would let a second tap reach the presenter while the first is pending. So I switch long-clickability off together with clickability, and `setAllMessageEnabled` switches both back on. The cost is that holding a locked row does nothing until the answer arrives, which I accept.

I use the application details page rather than a notification-specific one, since the latter depends on newer Android versions. The package name comes from the pressed view's context, so nothing is hard-coded. The listener returns true, so releasing the hold doesn't also count as a tap, and it neither dims the row nor calls the presenter.

Take two quick taps before an answer. Today the first locks the row and the second does nothing; with both flags off, that stays so. A hold today is treated as an ordinary tap on release and calls `onMessageAllClick()`; afterwards it opens the details page and the checked state stays put. A test should pin down that a hold never reaches the presenter, that a locked row is neither clickable nor long-clickable, and that `setAllMessageEnabled(false)` restores both. `SettingFragment` and `OpenUrlHandler` open the screen through `newInstance()` with no arguments, and they need no change.

@@ -8,7 +8,10 @@
  */
 package net.fenberen.android.dokidoki.page.child.setting.notification;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -69,8 +72,23 @@
                 // another request before the answer comes back. For example, tapping this row
                 // leaves it at alpha 0.5 and unclickable until setAllMessageEnabled is called.
                 messageAllBar.setClickable(false);
+                // A view that is still long-clickable runs its click listener on a tap, so the
+                // lock has to switch off both.
+                messageAllBar.setLongClickable(false);
                 messageAllBar.setAlpha(0.5f);
                 mPresenter.onMessageAllClick();
+            }
+        });
+
+        // Opens the system's details page for this app. No toggle changes, so the row stays
+        // unlocked.
+        messageAllBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Uri packageUri = Uri.fromParts("package", view.getContext().getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                // Returning true keeps the release from also counting as a tap.
+                return true;
             }
         });
 
@@ -132,6 +150,7 @@
         // the lock.
         messageAllBar.setChecked(enable);
         messageAllBar.setClickable(true);
+        messageAllBar.setLongClickable(true);
         messageAllBar.setAlpha(1.0f);
     }
 
